The explorer tests treat the saved list of open connections as a black box. The restore test appends an extra entry to whatever `saveOpenConnections` wrote, but never checks what was written. After the window reopens, it only looks at the restored connection's name, not its tree. No test covers saving with nothing open, or saving more than once.

A regression that writes stale, duplicated or malformed entries, or restores a connection with an empty tree, would go unnoticed. The tests should pin down the saved list's contents and the restored tree.

Today the restore test connects "Local" and saves the open connections. It then parses open-connections.json, takes the "open" list, appends a hand-built entry for a server on port 1 and writes the file back. After close and open it waits until exactly one connection is back and checks that its name is "Local". It also waits for an operation in ERROR and for the task window. The parsed list is only used as something to append to; nothing asserts what it held before the append.

That leaves several ways for saving to break without a test failing. If `saveOpenConnections` stored the node in some other shape, the restore of Local might still succeed through a lenient reader. The same is true if it added registry entries that were never opened in the explorer, such as the "Gone" entry added to the registry just before the save. If it appended to the previous file instead of replacing it, the first save of a session would still look right. On the restore side, a node that comes back with its name but without its databases would also pass, because only `getName()` is checked.

The expected shape of a saved entry is already pinned down elsewhere in the class. A top-level connection's `toConnectionDocument()` gives connectionId, an empty parentConnectionID, an empty host and port 0. So the plain assertion is that, right after the save, the "open" list equals a one-element list holding `new Document(node.toConnectionDocument())` for the explorer's only connection. Take a connection whose id is some UUID u. The list must then be exactly [{connectionId: u, parentConnectionID: "", host: "", port: 0}]. The "Gone" entry must be absent even though it is in the registry, because it was never opened in the explorer. Under the present lines a list of [Local, Local] or [Local, Gone] would pass this part of the test. Under the new lines either fails at the first check.

Reading the file is now needed in more than one place, so I want a small static helper beside `names` that parses open-connections.json and returns the Document. The restore test keeps the whole Document because it still has to append to the list and write it back. The new checks only take its "open" list. I return the Document rather than the list so that both uses fit without parsing twice. Parsed JSON numbers come back as Integer, and `toConnectionDocument()` is already compared against `append("port", 0)` with an Integer in the identity test. Comparing the two documents with equals is therefore safe, and `List.of(...)` equals the parsed ArrayList because List equality ignores the implementation.

For the restored tree I want the same reading the first test uses: expand everything, take the first root item, and expect "archive" and "shop" under it, then "customers" and "orders" under shop. The restore may fill the viewer a little after the connection list changes, so I first wait for the tree to have one item. Children of a connection node look like they are loaded when the node is created, since `findChild("shop")` works straight after `ConnectionNode.create`. Waiting on the row count is probably enough, but using waitFor keeps the check from racing the refresh.

A separate test covers saving with nothing open and saving repeatedly. The BeforeEach method deletes the saved file and opens an empty explorer. A save at that point should write an "open" list that is empty. It probably writes the file rather than skipping it, and the test pins that down. Then I connect "Local" without saving the entry and save twice in a row. The list must still be exactly one document, the node's own. That shows each save replaces the list rather than appending, and catches a writer that merges with what is on disk. Connecting may itself save the list; the double save afterwards makes that irrelevant to the outcome.

I considered driving these checks through a member node, since its document differs (parentConnectionID and host filled in). However, the explorer offers no way in these tests to open a member, and building one by hand would test `toConnectionDocument` again rather than the save. The identity test already covers member documents. I also chose not to check connections.json for the unsaved case. The registry does hold entries connected with false, as the colour lookup in the tooltip test relies on. Whether they reach that file is a separate question from the open list.

Edge cases are small. If `getConnections()` were empty after connect, `get(0)` throws rather than passing quietly, which is what I want. The waitFor calls keep the same style as the rest of the class, and no existing assertion is loosened. The append-and-rewrite of the "Gone" entry is unchanged, so the error path is still covered.

Besides the new helper and test, the restore test gains the list check before the append and the tree check after the reopen. The class comment mentions restoring open connections at startup. It should now also say that the saved list itself is checked, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection explorer against an in-memory Mongo server. It covers connecting and saving
  * connections, the database, collection and index tree with its icons, async tooltips, aliases,
- * notes and inherited colours, restoring open connections at startup, focus and connect errors,
+ * notes and inherited colours, the saved list of open connections and its restore at startup,
+ * focus and connect errors,
  * and the identity of index and connection nodes. The server is seeded once per class; each test
  * deletes the saved list of open connections and opens a fresh main window, and close drains
  * pending events before disposing both windows. Background results are awaited with waitFor, and
@@ -126,6 +127,12 @@
     {
       // Returns each row's main text, in tree order.
       return java.util.Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
+    }
+
+  static Document readOpenConnections() throws Exception
+    {
+      // Parses the saved list of open connections as saveOpenConnections last wrote it.
+      return Document.parse(Files.readString(AppPaths.getDataDirectory().resolve("open-connections.json")));
     }
 
   @Test
@@ -242,8 +249,11 @@
       ConnectionEntry gone = new ConnectionEntry(UUID.randomUUID(), "Gone", "mongodb://127.0.0.1:1", false, true);
       ConnectionRegistry.getInstance().add(gone);
       explorer.saveOpenConnections();
-      Document stored = Document.parse(Files.readString(AppPaths.getDataDirectory().resolve("open-connections.json")));
+      Document stored = readOpenConnections();
       List<Document> open = stored.getList("open", Document.class);
+      // Only the connection open in the explorer is saved, in its connection-document shape; the
+      // Gone entry is in the registry but was never opened.
+      assertEquals(List.of(new Document(explorer.getConnections().get(0).toConnectionDocument())), open);
       open.add(new Document("connectionId", gone.getId().toString()).append("parentConnectionID", "").append("host", "").append("port", 0));
       Files.writeString(AppPaths.getDataDirectory().resolve("open-connections.json"), stored.toJson());
       // Closing and reopening the window replays the saved list.
@@ -254,8 +264,30 @@
       // the task window.
       waitFor(() -> explorer.getConnections().size() == 1);
       assertEquals("Local", explorer.getConnections().get(0).getName());
+      // The restored connection comes back with its databases and collections, not just its name.
+      waitFor(() -> explorer.viewer.getTree().getItemCount() == 1);
+      explorer.viewer.expandAll();
+      TreeItem root = explorer.viewer.getTree().getItem(0);
+      assertEquals(List.of("archive", "shop"), names(root.getItems()));
+      assertEquals(List.of("customers", "orders"), names(root.getItem(1).getItems()));
       waitFor(() -> GuiManager.getInstance().getOperations().getTasks().stream().anyMatch(t -> t.getState() == TaskState.ERROR));
       waitFor(() -> GuiManager.getInstance().getTaskWindow().isOpen());
+    }
+
+  @Test
+  void savedOpenConnectionsFollowTheExplorer() throws Exception
+    {
+      // The BeforeEach method deleted the saved list, so a save with nothing open writes an empty
+      // one.
+      explorer.saveOpenConnections();
+      assertTrue(readOpenConnections().getList("open", Document.class).isEmpty());
+      // After a connect the list holds that one node's document, and saving again replaces the
+      // list rather than appending to it.
+      explorer.connect(shell, "Local", uri, false);
+      Document expected = new Document(explorer.getConnections().get(0).toConnectionDocument());
+      explorer.saveOpenConnections();
+      explorer.saveOpenConnections();
+      assertEquals(List.of(expected), readOpenConnections().getList("open", Document.class));
     }
 
   @Test
